The after-sale confirmation screen always waits for a tap on the detail button, which gives the screen that opens it no way to move the user on automatically. The launching screen should be able to pass an optional number of seconds in the intent extra "autoJumpSeconds". When it does, and a request id is present, the button shows the seconds left and the detail screen opens when they run out. A tap still opens it at once, and the detail screen must never open twice. Launches without the extra must behave exactly as they do today.

Today the screen reads the request id in initView and stores it in aftersaleId. The submit button's listener then builds an intent for MallAfterSaleDetailActivity carrying that id, starts it and calls finish(). That is the only way forward. The screen has no timed path, and its launcher can only pass the id. The refund-and-goods screen builds the intent for this activity and probably sets only "aftersaleId" on it. An optional extra with a default of 0 therefore leaves that launch exactly as it is.

The first step is to move the three steps that open the detail screen into one method, openAfterSaleDetail(). Both the button and the timer call it. It also carries a detailOpened flag. Without the flag, a tap that lands in the same instant as the last timer tick could start the detail screen twice before finish() takes effect. The method also removes any pending tick before it does anything else. The existing comment about finish() leaving the detail screen directly above whatever was below the confirmation moves into that method with the code it describes, and it stays true.

For the timing I use an android.os.Handler on the main looper and a Runnable field, countdownTick. Each tick lowers autoJumpSeconds by one. It opens the detail screen when the count reaches 0. Otherwise it refreshes the label and posts itself again after 1000 ms. A CountDownTimer would also work, but a Handler with one explicit Runnable is easier to cancel by reference and makes the state plain to see: one int and one flag.

The countdown must not run while the screen is not visible. If it did, a user who switches away from the app would have an activity started from the background. So I post the first tick in onStart and remove it in onStop. That also covers finish() and destruction, because onStop runs before onDestroy whenever onStart has run. Because the post lives only in onStart, initView must not post anything itself. Posting in both places would run two ticks in parallel. initView only reads the extra, clamps it with Math.max(0, …), and sets the first label. When the user comes back, onStart resumes from the seconds that remain, as long as autoJumpSeconds > 0 and detailOpened is still false.

The countdown starts only when aftersaleId is non-empty. Without an id, jumping to the detail screen on its own would open it with an empty extra, and the user never asked for that. In that case I reset autoJumpSeconds to 0, so the screen behaves as it does today. aftersaleId comes from StringUtil.removeNull, so it is probably never null, and isEmpty() is safe on it.

For the label, I capture submitTv.getText() in initView before any change, as submitLabel. refreshSubmitLabel then appends " (Ns)" to that stored text. The layout's own wording stays the base, I do not hard-code the button text, and the suffix never piles up from one tick to the next.

Two examples. With only "aftersaleId" = "A1" in the intent, getIntExtra returns 0. autoJumpSeconds stays 0, the label is never touched, onStart posts nothing, and a tap opens the detail screen with "A1" and finishes. That is exactly what happens now. With "aftersaleId" = "A1" and "autoJumpSeconds" = 3, the button reads the layout text plus " (3s)". After one second it reads " (2s)", then " (1s)". On the third tick the count hits 0 and openAfterSaleDetail runs once. If the user taps during " (2s)", the pending tick is removed, the flag is set and the detail screen opens at once. A negative value such as -5 is clamped to 0 and behaves like no extra at all.

The back arrow still just calls finish(). The pending tick is removed in onStop, which follows, so the detail screen never opens behind a user who left. The new imports are Handler and Looper from android.os, next to the Bundle import that is already there. The aftersaleId field and its comment stay the same, because the id is still filled in initView before bindListener runs.

A test should pin down four things. Without the extra, the label stays unchanged and nothing is posted. With 3 and an id, the detail intent starts exactly once after the ticks and carries the same id. A tap during the countdown cancels the timer and does not cause a second launch. With the extra set but no id, the screen never leaves on its own.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +40,27 @@
      */
     String aftersaleId = ""; // 售后ID
 
+    /**
+     * Seconds left before the detail screen opens on its own; 0 (the default when the launcher
+     * passes no "autoJumpSeconds") keeps the screen open until the button is tapped.
+     */
+    int autoJumpSeconds = 0;
+    private CharSequence submitLabel;
+    private boolean detailOpened = false;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            autoJumpSeconds--;
+            if (autoJumpSeconds <= 0) {
+                openAfterSaleDetail();
+                return;
+            }
+            refreshSubmitLabel();
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +76,15 @@
         baseHeadRl.setBackgroundResource(R.color.transparent);
         titleText.setText("提交成功");
         aftersaleId = StringUtil.removeNull(getIntent().getStringExtra("aftersaleId"));
+        submitLabel = submitTv.getText();
+        autoJumpSeconds = Math.max(0, getIntent().getIntExtra("autoJumpSeconds", 0));
+        if (aftersaleId.isEmpty()) {
+            // Without an id there is nothing to jump to; keep the manual button only.
+            autoJumpSeconds = 0;
+        }
+        if (autoJumpSeconds > 0) {
+            refreshSubmitLabel();
+        }
     }
 
 
@@ -70,14 +102,43 @@
         submitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, MallAfterSaleDetailActivity.class);
-                intent.putExtra("aftersaleId", StringUtil.removeNull(aftersaleId));
-                startActivity(intent);
-                // Finishing leaves the detail screen directly above whatever was under this
-                // confirmation.
-                finish();
+                openAfterSaleDetail();
             }
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (autoJumpSeconds > 0 && !detailOpened) {
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Never open the detail screen while this one is not visible.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    private void refreshSubmitLabel() {
+        submitTv.setText(submitLabel + " (" + autoJumpSeconds + "s)");
+    }
+
+    // 查看售后详情
+    private void openAfterSaleDetail() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (detailOpened) {
+            return;
+        }
+        detailOpened = true;
+        Intent intent = new Intent(context, MallAfterSaleDetailActivity.class);
+        intent.putExtra("aftersaleId", StringUtil.removeNull(aftersaleId));
+        startActivity(intent);
+        // Finishing leaves the detail screen directly above whatever was under this
+        // confirmation.
+        finish();
+    }
+
 }
